A message that arrives without a nested author shows no sender name, even when its own first and last name are filled in. Show that name in such cases so the reader can tell who wrote it. Messages with a nested author must look as before.

`getAuthorFullName` only knows the nested `author`: with one it returns `author.getFullName()`, without one it returns null. The message also carries flat `firstName` and `lastName` values, and the method never looks at them. The class comment already describes a fallback of this sort for the author id, which comes from the nested author or else from the flat `author_id` field, so such a message can identify its author by number and still have no name to show. `ImageMessageDetails` passes the result straight to a text view, so the name is simply absent there.

I put the fallback inside the getter rather than in the screen that displays it, so every caller gets the same answer. The nested author keeps priority, and its result is returned untouched even if it happens to be empty. Mixing the two sources would change what messages with an author show today, and that is not wanted.

Either flat part can be missing or blank, so each is trimmed, the two are joined with a space, and the result is trimmed again. With `author` null, `firstName` "Anna" and `lastName` "Petrova", the present line gives null and the new code gives "Anna Petrova". With `lastName` null it gives "Anna", with no trailing space and no literal "null". When both are missing or only whitespace, the result stays null, so callers that treat null as "no name" see no new empty string. I use first name then last name; whether `User.getFullName` uses the same order still has to be checked, since the two should read alike on screen.

The class comment should mention the name fallback beside the id one. A test should pin down that a nested author wins over differing flat names, that both flat parts are joined, that either part alone comes back without stray spaces, and that missing or blank parts give null.

@@ -3,8 +3,9 @@
  * author details and an optional forwarded message. Its getters turn raw fields into display
  * values: a size label, an extension, absolute attachment and thumbnail links, and dates formatted
  * through DateUtils. The author id comes from the nested author when there is one, and otherwise
- * from the flat author_id field. Identity is the id alone, and MessageComparator puts the newest
- * messages first and dateless ones last.
+ * from the flat author_id field; the author's full name falls back to the flat first and last name
+ * in the same way. Identity is the id alone, and MessageComparator puts the newest messages first
+ * and dateless ones last.
  */
 package com.selmenia.onlinesadik.data.model;
 
@@ -161,7 +162,15 @@
     }
 
     public String getAuthorFullName() {
-        return author != null ? author.getFullName() : null;
+        if (author != null) {
+            return author.getFullName();
+        }
+        // Without a nested author the name is built from the flat fields. A missing or blank part
+        // is left out, and null is returned when neither part has any text.
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
     }
 
     public long getMillis() {
